The search results screen loses track of its own search. It opens with an empty box although it is already showing results for a keyword. The box's hint and its empty-input message mention notes even on the users and topics tabs, and a search made here leaves the keyboard over the results. If the screen is recreated, for example by rotation, it goes back to the keyword it was opened with. The box should show the current keyword, its prompts should name the selected tab, the keyboard should close after a search, and the latest keyword should survive recreation on all three pages.

The screen has one piece of state that matters, the keyword whose results are on display, and the present code records it only once. initEventAndData reads the "keyword" extra into the keyword field, and the three fragments are created from it. The editor action listener then declares a local variable that is also called keyword, fills it from the box and passes it to updateSearch on each fragment. The field is never touched by that path, so after the first search made here the activity itself holds a stale value.

That stale field has no visible effect until the activity is recreated. Then initEventAndData runs again, reads the same intent extra and knows nothing of later searches. The savedInstanceState parameter is right there, but nothing consults it. So the first need is to make the field mean "the keyword the pages currently show", assign it on every search, and write it into the saved state.

A concrete case: the screen is opened with "coffee" and the user then searches for "tea". Under the present lines the field stays "coffee", and after a rotation the fragments are built with newInstance("coffee"). The text box probably restores its own text, so it would say "tea" above results for something else. Under the new lines the search sets the field to "tea", onSaveInstanceState stores it, and after the rotation the saved value takes precedence over the extra.

Restoring the string is not enough on its own, because of the fragments. On recreation the fragment manager normally brings back the instances it had, and a pager adapter built on it probably goes on using those rather than the fresh ones handed to it. The present code always calls newInstance and keeps the results in noteFragment, userFragment and topicFragment, so after recreation those fields can point at fragments that never reach the screen, and updateSearch would be sent to the wrong objects. How CommonPagerAdapter behaves here still has to be checked, but looking for a restored instance first is right whichever standard pager adapter it extends.

I therefore look in getSupportFragmentManager().getFragments() for an instance of each page's class and create a new one only when there is none. Matching by class is enough because the three pages are three different classes. The alternative of looking them up by tag would depend on the tag format a pager adapter uses internally, which is not something this screen should rely on. On a first launch none of these pages exists yet, so all three are created with the keyword exactly as today.

Another option is to remove the restored fragments and always build new ones with the saved keyword. It looks simpler, but a state-saving pager adapter can hold references to the old fragments in its own saved state and fail when they have gone. Reusing them avoids that risk and keeps whatever the pages restore for themselves.

Reused fragments still carry the arguments from their creation, so they probably load "coffee" first. When the restored keyword differs from the one in the intent, I send the current keyword to all pages through updateSearch. That call has to wait until the pages have views, and during initEventAndData they probably do not. Posting it on viewPager defers it until the pager is attached to the window, by which time the restored fragments have been started. When the two keywords are equal, nothing is posted and no extra search is made.

This does mean that a recreated page may issue a request for the old keyword just before the one for the new keyword. Avoiding it would mean changing the fragments' arguments, whose key belongs to them, so I accept the extra request. Whether a slow first answer could overwrite the second depends on the fragments, and the same question already exists when a user searches twice in quick succession.

The box is the second half of the problem. At present initEventAndData sets only a hint, so someone who arrives with "coffee" sees an empty field and has to type the word again to refine it. Filling the box from the keyword and putting the cursor at the end fixes that. A null keyword gives an empty box, so opening without extras still shows the hint. I take the selection position from toolbarSearch.length() rather than from the string, which stays valid for null and for any length filter on the field. If the user had typed something without searching before a rotation, the view's own state restoration runs later and should put that draft back, which is what I would want.

The prompts come next. The hint "搜索笔记" and the message "输入要搜索的笔记" both end in the first tab's title, so they can be built from titles and the page position without a second list to keep in order. On the first page the texts come out identical to today's. On page 1 with an empty box, the present code says "输入要搜索的笔记", while the new code says "输入要搜索的用户", and the hint there reads "搜索用户".

The hint has to follow the pager rather than the tab listener. onPageSelected runs for a swipe and also when a tab selection moves the pager, so a single call there covers both. I place it ahead of the getCurrentTab comparison, because that condition is false when a tab tap has already set the current tab, and the hint must still change. If the pager restores a later page after recreation, it should report that through the same callback.

The keyboard is a smaller matter, but it belongs to the same action. The listener returns true after a search, which tells the text view that the action is handled, and nothing in that branch closes the input method. I hide it through InputMethodManager after sending the keyword, using the box's window token. An empty submission leaves it open, since the user still has to type. The return values stay as they are: true only when a keyword was sent, false otherwise.

Opening the screen does not change for its caller. SearchNoteActivity starts it with a bundle, the extra's name is the same, and the saved state uses a key of its own. The one thing a user of that path notices is that the box now starts with the keyword in it. The description at the top of the class should mention the new behaviour, and the comment about why the fragments are kept in fields has to name the method that now calls updateSearch.

A test should open the screen with "coffee", check the box text, search for "tea" and recreate the activity, then confirm that the box says "tea" and that the fragments on screen receive "tea". It should then search once more and check that the visible pages react, since that is what pins down the reuse of instances. Recreating without any search should trigger no additional updateSearch. Finally, swiping to each page and submitting an empty box should show the hint and message for that page's title, with the listener returning false.

@@ -3,13 +3,18 @@
  * fragment that receives the keyword at creation. The tab strip and the view pager follow each
  * other: selecting a tab moves the pager, and swiping moves the tab. A keyboard search action in
  * the toolbar box sends the new keyword to all three fragments instead of opening a new screen.
+ * The box shows the keyword being searched, its hint names the selected page, and the latest
+ * keyword is kept when the activity is recreated.
  */
 package com.welvaria.app.ui.home;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,6 +41,11 @@
 import java.util.List;
 
 public class SearchResultActivity extends BaseBackActivity {
+    /**
+     * Saved-state key for the keyword of the latest search.
+     */
+    private static final String STATE_KEYWORD = "search_result_keyword";
+
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     @BindView(R.id.iv_arrow_left)
@@ -53,6 +63,9 @@
      * Tab titles in page order. They must match the order fragments are added to mFragments.
      */
     private String[] titles = {"笔记", "用户", "话题"};
+    /**
+     * The keyword whose results the pages show; replaced by every search made on this screen.
+     */
     private String keyword;
     private NoteSearchResultActivity noteFragment;
     private UserSearchResultFragment userFragment;
@@ -74,29 +87,63 @@
 
     @Override
     protected void initEventAndData(Bundle savedInstanceState) {
-        toolbarSearch.setHint("搜索笔记");
-        // The keyword comes from the "keyword" extra put by the search screen. With no extras it
-        // stays null and each fragment is created with null.
+        updateSearchHint(0);
+        // The keyword comes from the "keyword" extra put by the search screen. With no extras and
+        // no saved search it stays null and each fragment is created with null.
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             keyword = bundle.getString("keyword");
         }
+        // A search made here before the activity was recreated wins over the keyword it was
+        // opened with.
+        String launchKeyword = keyword;
+        if (savedInstanceState != null) {
+            keyword = savedInstanceState.getString(STATE_KEYWORD, launchKeyword);
+        }
+        toolbarSearch.setText(keyword);
+        toolbarSearch.setSelection(toolbarSearch.length());
         // The search button is hidden; searching here only happens through the keyboard action.
         searchBtn.setVisibility(View.GONE);
         initToolbarNav(toolbar);
         initTabLayout();
         initSearch();
+        // Restored pages still carry the keyword they were created with, so the later one is sent
+        // to them once their views exist.
+        if (!TextUtils.equals(keyword, launchKeyword)) {
+            viewPager.post(new Runnable() {
+                @Override
+                public void run() {
+                    searchAllPages();
+                }
+            });
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, keyword);
     }
 
     /**
      * 初始化切换分类
      */
     private void initTabLayout() {
-        // The fragment instances are kept in fields so initSearch can call updateSearch on them
-        // directly.
-        noteFragment = NoteSearchResultActivity.newInstance(keyword);
-        userFragment = UserSearchResultFragment.newInstance(keyword);
-        topicFragment = TopicSearchResultFragment.newInstance(keyword);
+        // The fragment instances are kept in fields so searchAllPages can call updateSearch on
+        // them directly. After recreation they must be the restored instances, because those are
+        // the ones on screen.
+        noteFragment = findRestoredPage(NoteSearchResultActivity.class);
+        if (noteFragment == null) {
+            noteFragment = NoteSearchResultActivity.newInstance(keyword);
+        }
+        userFragment = findRestoredPage(UserSearchResultFragment.class);
+        if (userFragment == null) {
+            userFragment = UserSearchResultFragment.newInstance(keyword);
+        }
+        topicFragment = findRestoredPage(TopicSearchResultFragment.class);
+        if (topicFragment == null) {
+            topicFragment = TopicSearchResultFragment.newInstance(keyword);
+        }
         mFragments.add(noteFragment);
         mFragments.add(userFragment);
         mFragments.add(topicFragment);
@@ -129,6 +176,7 @@
 
             @Override
             public void onPageSelected(int position) {
+                updateSearchHint(position);
                 // The check skips setting a tab that is already current, for example after
                 // onTabSelect has just moved the pager.
                 if (tabLayout.getCurrentTab() != position) {
@@ -147,6 +195,43 @@
         viewPager.setCurrentItem(0);
     }
 
+    /**
+     * Returns the page of the given class that the fragment manager brought back after
+     * recreation, or null when there is none.
+     */
+    private <T extends Fragment> T findRestoredPage(Class<T> type) {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(fragment)) {
+                return type.cast(fragment);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes the hint of the search box name the page at the given position.
+     */
+    private void updateSearchHint(int position) {
+        toolbarSearch.setHint("搜索" + titles[position]);
+    }
+
+    /**
+     * Sends the current keyword to all three pages.
+     */
+    private void searchAllPages() {
+        noteFragment.updateSearch(keyword);
+        userFragment.updateSearch(keyword);
+        topicFragment.updateSearch(keyword);
+    }
+
+    private void hideSearchKeyboard() {
+        InputMethodManager manager =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(toolbarSearch.getWindowToken(), 0);
+        }
+    }
+
     private void initSearch() {
         toolbarSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
@@ -155,14 +240,14 @@
                 // Empty text shows a toast and returns false, and other actions also return false.
                 boolean eat = false;
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    String keyword = toolbarSearch.getText().toString();
-                    if (!StringUtils.isEmpty(keyword)) {
-                        noteFragment.updateSearch(keyword);
-                        userFragment.updateSearch(keyword);
-                        topicFragment.updateSearch(keyword);
+                    String input = toolbarSearch.getText().toString();
+                    if (!StringUtils.isEmpty(input)) {
+                        keyword = input;
+                        searchAllPages();
+                        hideSearchKeyboard();
                         eat = true;
                     } else {
-                        ToastUtil.showShort("输入要搜索的笔记");
+                        ToastUtil.showShort("输入要搜索的" + titles[viewPager.getCurrentItem()]);
                     }
                 }
                 return eat;
